The bind method in the song popup row binding is hard to follow and easy to get wrong when the row changes. Every required child needs its own three-step dance: set a shared `id` variable, look the view up, and jump out of a labelled block on null. The missing-view error is built far from the lookup that failed. Adding or reordering a child means keeping that shared variable in step by hand. I want each child resolved in one readable statement. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message.

Today `bind` resolves the children of the inflated row inside a labelled block called `missingId`. For each required child it first assigns the child's resource id to a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, does `break missingId`. Once the block is left, the code after it turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the throwing tail is never reached.

The pattern works, but it leans on a piece of mutable state. The error message is only right because `id` was reassigned just before the lookup that failed. If someone adds a new child and forgets the `id = ...` line, or copies a block and edits only the lookup, the message names the wrong view. Nothing in the compiler guards against that. The five lookups are the same five lines each, differing only in the id constant and the declared type. The labelled break is also an unusual construct that a reader has to stop and decode. The lookup and its failure path sit about forty lines apart.

The real job of this file is turning one inflated row into typed references and failing loudly when the layout lacks one. So the natural unit is "find this child by id or throw naming that id". I want to put exactly that in a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null builds the same resource name and throws the same `NullPointerException` with the same concatenated text. Because the id is a parameter, the message can only ever name the id that was actually looked up. The shared `int id` and the labelled block both disappear.

Making the helper generic over `T extends View` keeps the call sites as typed as they are now. `findChildViewById` is itself generic in its return type, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers `T`. At the call site, `FrameLayout indexView = requireChild(rootView, R.id.indexView)` infers `T` as `FrameLayout`. The checked cast to the concrete widget type still happens at the assignment in `bind`, just as it did when the result of `findChildViewById` was assigned directly. A child that exists but has the wrong widget type still fails with a `ClassCastException` at the same point in the sequence.

I considered a lighter variant that keeps the single throw at the bottom but replaces each `if (x == null) break` with a shared null check. It would still need the mutable `id`, so it fixes nothing about the fragile part. Another option is wrapping the whole body in a try/catch and mapping exceptions to the message. That would change which exception escapes and could swallow unrelated failures. The helper is the only shape that is both shorter and strictly equivalent.

Order matters, because the contract is that the first missing id is reported. The new `bind` keeps the statements in the present sequence: `indexView`, `playLottie`, the cast of the root to `RelativeLayout`, then `songCacheBtn`, `songName` and `sort`. Each `requireChild` throws immediately, so a later lookup never runs once an earlier one fails, which matches the old `break`. The cast also stays after the first two lookups. A root that is not a `RelativeLayout` but is missing `indexView` still reports the missing view rather than a cast failure, just as now.

The `rootLayout` cast keeps its explanatory comment, re-indented because it no longer sits inside the labelled block. The comment stays true: there is no lookup for `rootLayout`, the root itself is cast, and it is the same object `getRoot()` returns. I also stop casting `rootView` a second time in the constructor call. The old return passed `(RelativeLayout) rootView` as the first argument and `rootLayout` as the fourth, two casts of the same reference. Passing `rootLayout` for both is identical at runtime and makes it plain that `rootView` and `rootLayout` are one object.

The comment above the lookups changes. It now says that each child is looked up in turn and that the helper throws for the first missing id. The old tail comment, about `id` still holding the failed lookup's id, becomes a short comment inside the helper. It notes that the message carries the full resource name of the absent id. Both stay accurate to the code next to them.

Consider a row whose layout has no `songName`. Under the present code, `indexView` and `playLottie` are found, the root is cast, and `songCacheBtn` is found. Then `id` is set to `R.id.songName`, the lookup returns null and control breaks out. The exception reads "Missing required view with ID: " followed by the full resource name of `songName`, and `sort` is never looked up. Under the new code, the first four steps succeed the same way. `requireChild(rootView, R.id.songName)` finds nothing, resolves that same resource name and throws the same `NullPointerException` with the same text, and the `sort` line is never reached.

A complete row behaves the same too. Both versions resolve all five children, cast the root once for `rootLayout`, and return a binding whose `getRoot()` and `rootLayout` are the same `RelativeLayout`. The other fields hold the found widgets. The public surface, `inflate` in both overloads, `bind` and `getRoot`, keeps its signatures. The constructor is private, so its callers are all within this class. No caller elsewhere can observe a difference, and I found no references to the class outside it anyway.

One subtle point is generics and nullness. `findChildViewById` is annotated as returning a nullable value, and the helper returns it only after the null check, so annotating the helper `@NonNull` is honest. `View` is already imported, and so are `ViewBindings` and both annotations, so the change needs no new import.

A test should pin the behaviour that matters. Bind a view tree missing exactly one child, say `song_cache_btn`. Assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus that id's resource name, and that no later id is named. Repeat with two children missing, `playLottie` and `sort`, and assert that only `playLottie` is reported. A third test should bind a complete `RelativeLayout` row and check that `getRoot()` and `rootLayout` are the same instance. A last one should pass a non-`RelativeLayout` root that has all its children and expect a `ClassCastException`.

The result is that `bind` reads as a flat list of required children. The failure path lives next to the lookup it describes, and adding a child to the row layout becomes a single line that cannot misreport which view is missing.

@@ -87,49 +87,30 @@
 
   @NonNull
   public static AudioSongPopupItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.indexView;
-      FrameLayout indexView = ViewBindings.findChildViewById(rootView, id);
-      if (indexView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing id.
+    FrameLayout indexView = requireChild(rootView, R.id.indexView);
+    LottieAnimationView playLottie = requireChild(rootView, R.id.playLottie);
 
-      id = R.id.playLottie;
-      LottieAnimationView playLottie = ViewBindings.findChildViewById(rootView, id);
-      if (playLottie == null) {
-        break missingId;
-      }
+    // No lookup for rootLayout: the root itself is cast, so it must be a RelativeLayout, and
+    // rootLayout is the same object getRoot() returns.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // No lookup for rootLayout: the root itself is cast, so it must be a RelativeLayout, and
-      // rootLayout is the same object getRoot() returns.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    ImageView songCacheBtn = requireChild(rootView, R.id.song_cache_btn);
+    TextView songName = requireChild(rootView, R.id.songName);
+    TextView sort = requireChild(rootView, R.id.sort);
 
-      id = R.id.song_cache_btn;
-      ImageView songCacheBtn = ViewBindings.findChildViewById(rootView, id);
-      if (songCacheBtn == null) {
-        break missingId;
-      }
+    return new AudioSongPopupItemBinding2(rootLayout, indexView, playLottie, rootLayout,
+        songCacheBtn, songName, sort);
+  }
 
-      id = R.id.songName;
-      TextView songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
-      id = R.id.sort;
-      TextView sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
-        break missingId;
-      }
-
-      return new AudioSongPopupItemBinding2((RelativeLayout) rootView, indexView, playLottie,
-          rootLayout, songCacheBtn, songName, sort);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the absent id, for example R.id.songName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup; if songName is absent, for example, id is
-    // R.id.songName and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
